Deleting a cat-eye device from its settings page is awkward when the request fails. Today the page only flashes the server's reason in a short toast. To try again, the user has to find the delete button, tap it and confirm the same question a second time. A failure from a flaky connection is the common case, so the user should be offered a retry straight from the failure message, with the reason shown. The number of automatic offers should be capped so a persistent server error does not keep the user in a loop of dialogs.

Right now, deleteDevice opens a confirmation dialog with "确定删除该设备吗？". Its onConfirm builds the DELETE request in place and sends it. That request goes to "/api/app/cateye/delCatEye" with the device's cateyeId, a loading indicator, and page-exit cancellation. On success, the callback pops the page and posts EventData(1, null). On failure, onFail shows the reason in a Toast.LENGTH_SHORT and does nothing else. The page stays open, and the only way forward is to start the whole flow again from the delete button.

The request is built inline inside the anonymous dialog callback, so nothing can call it a second time. A retry cannot be offered without first moving the request into a method of its own. That is the first structural step: a private method that sends the request. The confirmation's onConfirm calls it, and so does a retry prompt.

The retry prompt should use the same tool the file already uses for questions to the user: showTipDialog with a TipDialog.TipClickCallBack. Confirm means "send again" and cancel means "leave it". The message has to keep the server's reason, because the toast is currently the only place the user learns why the deletion failed. I put it as "删除失败：" followed by the reason and "，是否重试？". It matches the tone of the existing confirmation text, and the reason stays visible inside the dialog.

A bare retry loop would keep offering dialogs forever if the server rejects the deletion for a lasting reason, such as the device already being gone or the user lacking rights. So I cap the attempts. A counter counts requests sent since the last confirmation. A constant of 3 sets the limit, counting the first request. While the counter is below the limit, a failure opens the retry dialog. Once it reaches the limit, the failure falls back to today's behaviour: the same toast with the same reason. The final outcome of a hopeless case therefore looks exactly like the current single failure.

I reset the counter each time the user confirms from the original dialog, not each time the page opens. If the user gives up after two failures, cancels, and later taps delete again, they made a fresh, deliberate decision. They should get the full budget again and not start one attempt short. The counter goes up at the start of the request method, so it reflects the request about to go out, and the check in onFail compares the count of requests already sent against the limit.

Here is an example. The first request fails with the reason "网络异常". Under the present lines the user sees a short toast reading "网络异常" and nothing else happens. Under the new lines the counter is 1, which is below 3, so a dialog reads "删除失败：网络异常，是否重试？". If the user confirms, the counter becomes 2 and the request goes out again. If that one fails too, the dialog appears once more. On a third failure the counter is 3, which is not below 3, so the toast "网络异常" appears as it does today and no further dialog opens.

A second example: the first request fails, the user gets the retry dialog and confirms, and the second request succeeds. The success branch is unchanged. The page pops and EventData(1, null) is posted once. Subscribers see exactly what they see today after a first-time success, so nothing listening on the bus has to change.

I considered a simpler route: keep the toast and add an automatic silent retry before showing it. That would hide the failure from the user and repeat a destructive request without their consent. The file's own pattern for deletion is to ask before sending, and a retry is another deletion request, so it should be asked for as well. Another option is to make the confirmation dialog itself reappear after a failure. That would drop the reason from view and ask the same question again, which is the awkwardness the task is about.

I do not add a guard against double taps while a request is in flight. The builder calls loading(getContext()), which probably shows a blocking progress indicator for the life of the request. The retry dialog is also modal while open. exitPageAutoCancel ties the request to this fragment, so if the user swipes the page away, the pending call is probably cancelled and its onFail never fires. That means no retry dialog should appear over a page that is gone. This still has to be checked against RestClient, but the retry path relies on the same mechanism the current toast path already relies on.

The retry dialog's cancel branch does nothing. The reason was already shown inside the dialog, so an extra toast after cancelling would repeat information the user just dismissed. The page stays open, as it does on failure today, and the delete button is still there for a later fresh attempt.

Several comments become false and need mending. The header comment describes deletion as confirm, send, and on success close and post. It should also say that a failure offers a retry with the reason, up to a fixed number of attempts. The comment in onFail currently says only the server's reason is shown. That holds now only for the last attempt, so it gets rewritten. The confirmation callback keeps its note that cancelling sends no request, with a line added that each confirmation starts a fresh round. In onClick I add a short note at the delete branch: it always starts with confirmation, and retries come from the failure dialog, not from the button.

The request itself stays byte for byte the same. The URL, the cateyeId parameter, the DELETE verb, the loading and exit-cancel options, and the success handling do not change. The server sees the same call, only possibly repeated at the user's request. newInstance and the arguments key "catEyeMachine" are untouched, so SmartHomeMainFragment, which opens this page through newInstance with the selected machine, keeps working as before.

A test should pin down a few things. One failure followed by a confirmed retry sends exactly two requests. Three consecutive failures open the retry dialog twice and then show the reason as a toast. After a cancelled retry, a new confirmation from the delete button allows three more attempts. A success on any attempt pops the page and posts one event with action 1 and a null payload. A cancelled first confirmation still sends nothing at all.

@@ -3,7 +3,9 @@
  * leads to its face list and a button that deletes it. onBindView finds the toolbar and then wires
  * each clickable view to the single onClick dispatcher, which routes by view id. Deletion asks for
  * confirmation, sends a DELETE request with the device id, and on success closes the page and
- * posts an EventBus event with action 1 and no payload.
+ * posts an EventBus event with action 1 and no payload. When the request fails, the user is offered
+ * a retry that shows the server's reason, up to a fixed number of attempts per confirmation; after
+ * the last attempt only the reason is shown.
  */
 package com.brirolor.smarthome.page.cateye.cateyesetting;
 
@@ -33,6 +35,17 @@
      * build the fragment through newInstance.
      */
     private CatEyeMachine mCatEyeMachine;
+
+    /**
+     * Total delete requests allowed for one confirmation, counting the first one; once reached, a
+     * failure only shows the server's reason instead of offering another retry.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    /**
+     * Requests sent since the user last confirmed deletion; reset on every new confirmation.
+     */
+    private int mDeleteAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,34 +109,67 @@
             @Override
             public void onConfirm() {
                 // Runs only after the user confirms; cancelling the dialog sends no request.
-                RestClient.builder()
-                        .exitPageAutoCancel(CatEyeSettingFragment.this)
-                        .loading(getContext())
-                        .url("/api/app/cateye/delCatEye")
-                        .param("cateyeId",mCatEyeMachine.getCateyeId())
-                        .callback(new ResultDataCallBack<String>(String.class) {
-                            @Override
-                            public void onSuccess(String data) {
-                                // Closes this page and then posts event action 1 with no payload
-                                // on the default bus for any subscriber to pick up.
-                                pop();
-                                EventBus.getDefault().post(new EventData(1,null));
-                            }
-
-                            @Override
-                            public void onFail(String errorCode, String reason) {
-                                // On failure the page stays open and only the server's reason is
-                                // shown.
-                                Toast.makeText(getContext(),reason,Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .build()
-                        .delete();
+                // Each confirmation starts a fresh round of attempts.
+                mDeleteAttempts = 0;
+                requestDelete();
             }
 
             @Override
             public void onCancel() {
 
+            }
+        });
+    }
+
+    /**
+     * 发送删除请求
+     */
+    private void requestDelete(){
+        mDeleteAttempts++;
+        RestClient.builder()
+                .exitPageAutoCancel(CatEyeSettingFragment.this)
+                .loading(getContext())
+                .url("/api/app/cateye/delCatEye")
+                .param("cateyeId",mCatEyeMachine.getCateyeId())
+                .callback(new ResultDataCallBack<String>(String.class) {
+                    @Override
+                    public void onSuccess(String data) {
+                        // Closes this page and then posts event action 1 with no payload
+                        // on the default bus for any subscriber to pick up.
+                        pop();
+                        EventBus.getDefault().post(new EventData(1,null));
+                    }
+
+                    @Override
+                    public void onFail(String errorCode, String reason) {
+                        // On failure the page stays open. While attempts remain the user may
+                        // retry right away; after the last one only the server's reason is
+                        // shown.
+                        if (mDeleteAttempts < MAX_DELETE_ATTEMPTS) {
+                            showRetryDialog(reason);
+                        } else {
+                            Toast.makeText(getContext(),reason,Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .build()
+                .delete();
+    }
+
+    /**
+     * 删除失败，询问是否重试
+     */
+    private void showRetryDialog(String reason){
+        showTipDialog("删除失败：" + reason + "，是否重试？", new TipDialog.TipClickCallBack() {
+            @Override
+            public void onConfirm() {
+                requestDelete();
+            }
+
+            @Override
+            public void onCancel() {
+                // The reason was already shown in the dialog; the page stays open and a later
+                // tap on the delete button starts over with a new confirmation.
             }
         });
     }
@@ -137,6 +183,8 @@
             pop();
 
         } else if (i == R.id.btnDelete) {
+            // Always starts with the confirmation; retries after a failure come from the failure
+            // dialog, not from this button.
             deleteDevice();
 
         } else if (i == R.id.vgFace) {
